On the activities screen, the only thing a user can do with an entry already in the list is tap it, which deletes it. Fixing a typo means losing the text and typing it all again. Let the user long-press an entry to take its text back into the input field, ready to be corrected, with the keyboard open. The entry leaves the list when that happens, and going back should then ask before discarding. If the field already holds unfinished text, neither that text nor the entry may be lost. A plain tap keeps deleting, but holding an entry must no longer delete it.

Each entry view gets exactly one gesture today: a click listener that removes the view from `flListAwards` and calls `viewModel?.removeItem(awards)`. There is no path from an existing entry back to the input, so correcting one letter costs the whole text. Holding an entry is no gentler. With no long-click listener on the view, a press that is held and then released still ends as an ordinary click, so it deletes as well.

Long press is the free gesture, and using it leaves the tap alone for anyone who relies on it. I considered making the tap edit and giving deletion its own control, but that changes what an existing gesture does and needs a layout change. I also considered marking an entry as being edited and replacing it on confirmation. That needs extra state, and probably special cases in the duplicate and count checks, because the old entry would still be in the list while its replacement is checked.

Moving the text is simpler. The entry comes out through the same two calls that the tap uses, and its description goes into `edtContentActivities`. From then on it is ordinary typed text, so the Done and Save handling should pick it up without knowing where it came from. A reworded entry is therefore a new entity, and it probably lands at the end of the list instead of its former place. I accept that for a correction, though how `addItem` assigns positions still has to be checked.

The case that needs care is a field that is already in use. Overwriting it would destroy something the user never confirmed. Submitting it automatically could fail one of the checks and leave things half done. So when the trimmed field is not empty, the entry stays where it is and the field just takes focus with the cursor at the end, which points the user at the text to finish first. A field holding only spaces counts as free. A proper message would explain this better, but it needs a new string resource, and the focus and keyboard already give a visible response.

Take an entry "Chess clubb" with an empty field. Today, holding and releasing it removes the entry and the field stays empty. With the new listener the entry still leaves the list, but the field reads "Chess clubb" with the cursor at offset 11, right after the stray letter. Now take the same entry with "Volunteer" already typed. Today the hold deletes "Chess clubb" all the same. Afterwards both texts survive, and the cursor sits at offset 9 in "Volunteer".

Once the text has moved, it exists only in the field, so leaving the screen silently would be a nasty surprise. I call `change()` in that branch, which is documented as marking the form edited so that both back paths show the discard dialog. `removeItem` may already do something similar, but I prefer not to depend on it. The blocked branch does not call it, because nothing has changed there. The long-click listener has to return true in both branches. If it returned false, the release would still be delivered as a click, and the entry we just decided to keep would be deleted.

I put the cursor at `edtContent.text.length` and not at the length of the description, so the offset stays valid even if an input filter shortens the text. The keyboard comes from `InputMethodManager` with `SHOW_IMPLICIT`, requested after the field has focus. That needs two imports. The class comment and the one on `addItemActivity` describe only the tap, so both should mention the second gesture. The injection code that receives an `ActivityFragment` is unaffected, since the class signature does not change and the new function is private.

A test should pin down four things: a long press with an empty field moves the description across and calls `removeItem` once; a long press with non-blank text changes neither the list nor the field; `isUpdating` is true after a move; and a plain tap still removes the entry without touching the field. It is also worth confirming that the long press is reported as consumed in both branches, since that is what prevents the accidental deletion.

@@ -2,18 +2,21 @@
  * Edits the activity entries of one user's resume profile. The user id comes from the navigation
  * arguments, and the list is loaded through the view model. The view model's listActivity LiveData
  * holds the entries; each time it emits, the observer sorts the list, copies it into the local
- * field and redraws every entry as a view that removes itself when tapped. Pressing Done on the
+ * field and redraws every entry as a view that removes itself when tapped, or moves its text back
+ * into the input field when long-pressed. Pressing Done on the
  * keyboard adds typed text after a series of checks. Save adds any leftover text, persists the
  * list and leaves the screen. Toolbar back and system back show the discard dialog instead while
  * isUpdating is true.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -199,7 +202,9 @@
 
     /**
      * Inflating with a null parent means the container applies its own default layout params. A
-     * tap removes the view at once and asks the view model to drop the same entity.
+     * tap removes the view at once and asks the view model to drop the same entity. A long press
+     * hands the entry to editItemActivity and is always consumed, so that releasing it does not
+     * count as a tap as well.
      */
     private fun addItemActivity(awards: ActivityEntity) {
         val layoutInflater =
@@ -214,6 +219,32 @@
             binding.flListAwards.removeView(view)
             viewModel?.removeItem(awards)
         }
+        layoutInflater.setOnLongClickListener { view ->
+            editItemActivity(view, awards)
+            true
+        }
+    }
+
+    /**
+     * Moves an entry out of the list and back into the input field, so it can be corrected and
+     * added again. While the field holds text that is not blank, the entry stays in the list and
+     * the field only takes focus, so neither text is lost.
+     */
+    private fun editItemActivity(itemView: View, awards: ActivityEntity) {
+        val edtContent = binding.edtContentActivities
+        if (edtContent.text.toString().trim().length == 0) {
+            binding.flListAwards.removeView(itemView)
+            viewModel?.removeItem(awards)
+            edtContent.setText(awards.description)
+            // The text now lives only in the field, so going back has to ask first.
+            change()
+        }
+
+        edtContent.requestFocus()
+        edtContent.setSelection(edtContent.text.length)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
